The consent row on the settings page only does something while a consent answer is still owed. Someone who has already answered taps it and gets no response, so they have no way here to review or change their choice. Where consent never applies, the row is just as dead yet still on show.

Tapping the row should let people who have answered reopen their choices wherever the consent SDK calls for that. First-time answers should work as they do today. When the SDK says there is nothing to choose, the row should be hidden, and it should stay current as consent changes.

The second extra row has a single action: it calls loadAndShowConsentFormIfRequired with the activity and an error callback that does nothing. The SDK documents that call as the way to collect a missing answer. It loads and shows a form when the consent status is required, and otherwise reports back without showing anything. The comment above the listener says as much. That suits a launch flow, but on a settings page it means the row goes quiet exactly when a user has a choice worth revisiting.

The SDK separates two questions that the page currently treats as one. The consent status says whether an answer is owed. The privacy options requirement status says whether the app must offer a lasting entry point for changing that answer, and showPrivacyOptionsForm is the call that serves it. A settings row is the natural home for that entry point, so the tap has to look at both values before it picks a form.

I want the first-time path left alone, so I check the consent status first. If it is REQUIRED, the row keeps making today's call even when privacy options are required as well. Only when no answer is pending and the options status is REQUIRED does it open the privacy options form. Every other combination also falls through to today's call. Swapping one call for the other outright would be shorter, but it would change what a user with an outstanding answer gets, and the SDK treats a request for the options form as an error when those options are not required.

Take a user whose consent status is OBTAINED and whose options status is REQUIRED. With the present lines the tap reaches loadAndShowConsentFormIfRequired, no answer is owed, the empty callback runs and the page looks as if the tap was missed. With the new lines the pending check is false, the options check is true, and the privacy options form opens. A user with consent REQUIRED gets the same form before and after.

Now take a user for whom both values are NOT_REQUIRED. Today the row is on show and does nothing. There is no form to open for that user, so a better click handler cannot help; the honest result is no row. I set it to GONE rather than INVISIBLE so that it leaves no gap. I considered a short message instead, but it would need new user-facing text only to explain a row that serves no purpose there.

The unknown states need care, because the SDK reports UNKNOWN until its consent information has been updated in the session. Hiding the row then could take away a choice the user really has. So the row is hidden only when the options status is exactly NOT_REQUIRED and the consent status is neither REQUIRED nor UNKNOWN. An options status of UNKNOWN keeps it visible, and the tap then makes the same call as now. That can still be a tap with no visible effect, but starting a consent update from this page would mean choosing request parameters that probably belong to the app's startup code.

The row has to be evaluated more than once. Each resume already reloads stored values so that changes made elsewhere show up, and the consent state fits that pattern, so I refresh the row there, after the model block and not inside it, since it does not depend on the model. A form shown over the page probably does not cause another resume, so both form callbacks refresh the row too. If the update finishes while the page stays open, the row catches up on the next resume or after the next form callback.

Those callbacks arrive later, possibly when the page is already gone. The refresh therefore reads the binding and the context at that moment and does nothing if either is null. The form error itself stays unreported, as it is now: a failed load leaves the status as it was, so the refresh gives the same visibility and the user can tap again. The comments that describe the single form and the purely click-wiring setup need rewording to match.

A test should pin down the choice of form and the visibility over pairs of statuses. The telling ones are OBTAINED with REQUIRED options, which opens the options form; REQUIRED with REQUIRED, which keeps the first-time call; NOT_REQUIRED with NOT_REQUIRED, which hides the row; and UNKNOWN with UNKNOWN, which leaves it visible. One more case should move from hidden back to visible across a resume, so that the row is shown again as well as hidden. It is also worth checking in the layout that nothing else, such as a divider, is left stranded when the row goes away.

@@ -1,8 +1,9 @@
 /*
  * A settings page over BPRecordModel. Each resume logs a page view and reloads two stored
  * preferences into the model's LiveData, so values changed elsewhere show when the page returns.
- * setupViews only wires clicks: one row opens an InfoDialog, another asks the consent SDK for its
- * form, and the root receives a NoOpClickListener.
+ * setupViews only wires clicks: one row opens an InfoDialog, another opens the consent choices, and
+ * the root receives a NoOpClickListener. The consent row is hidden while the consent SDK reports
+ * that there is nothing to choose; each resume and each closed form checks that again.
  */
 package app.chart;
 import app.base.BaseFragment;
@@ -18,6 +19,10 @@
 import chart.ChartMath;
 import config.UnitSystem;
 import app.dialog.InfoDialog;
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.health.app.obvalin.R;
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +65,8 @@
             UnitSystem state = ChartMath.unitOf(orDefault);
             recordList.setValue(state);
         }
+        // Consent may have been settled while the page was away.
+        refreshConsentRow();
 
     }
 
@@ -67,12 +74,9 @@
     public final void setupViews() {
         BaseSettingsBinding b = this.binding;
         if (b != null) {
-            // The VIP code and consent page, and the consent form where one is required
+            // The VIP code and consent page, and the consent choices
             b.firstExtraRow.setOnClickListener(v -> new InfoDialog().show(getChildFragmentManager(), null));
-            // The UMP SDK loads the form and shows it only when consent is required; the error
-            // callback is empty, so a failure leaves the page unchanged.
-            b.secondExtraRow.setOnClickListener(v -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity(), error -> {
-            }));
+            b.secondExtraRow.setOnClickListener(v -> openConsentForm());
             // A listener on the root makes it clickable, so taps on empty space stop here instead
             // of reaching views beneath.
             b.getRoot().setOnClickListener(new NoOpClickListener());
@@ -80,4 +84,39 @@
 
     }
 
+    // A pending first answer gets the form that collects it; an earlier answer is reopened through
+    // the privacy options form. Errors are not reported, the row is only checked again.
+    private void openConsentForm() {
+        Activity activity = requireActivity();
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(activity);
+        boolean answerPending = consent.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+        if (!answerPending && consent.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> refreshConsentRow());
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> refreshConsentRow());
+        }
+    }
+
+    // Form callbacks can arrive after the page is gone, hence both checks.
+    private void refreshConsentRow() {
+        BaseSettingsBinding b = this.binding;
+        Context context = getContext();
+        if (b != null && context != null) {
+            ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context);
+            b.secondExtraRow.setVisibility(offersConsentChoice(consent) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Unknown states count as a choice, so the row is hidden only on a definite answer.
+    private static boolean offersConsentChoice(ConsentInformation consent) {
+        if (consent.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            return true;
+        }
+        int status = consent.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.REQUIRED
+                || status == ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
 }
